The activate fragment only learns its layout ID inside onCreateView, yet it writes that ID back on every state save. A fragment that is restored and then saved again before its view is ever created, such as one sitting in the back stack after process death, saves an ID of zero. That zero also overrides the arguments the next time the view is built. The tutorial page should always inflate the layout it was created with, however many times it is saved and restored without being shown. Today it crashes trying to inflate resource zero.

Today the layout ID is resolved in a single place. At the top of onCreateView the fragment takes savedInstanceState if it is non-null, otherwise the arguments, and reads "ResourceID" into the resourceId field. That field starts at 0. onSaveInstanceState puts whatever resourceId holds back under the same key, and the comment there says it pairs with the read in onCreateView. The design assumes that any fragment whose state is saved has already run onCreateView.

That assumption does not hold across the whole fragment lifecycle. A fragment can be recreated by its manager, for example one restored into the back stack after the process was killed. Such a fragment receives onCreate with its saved bundle and can then be asked for onSaveInstanceState again, all without ever being attached to a visible container. So onCreateView never runs. In that case resourceId still holds its initial 0, and the save quietly replaces the good ID with 0.

The damage shows up on the next visit. When the view is finally built, savedInstanceState is non-null, so the current code prefers it over the arguments. getInt returns 0, and the inflate call gets resource 0, which cannot resolve. The arguments still hold the right ID, but the present logic never looks at them once a saved bundle exists.

Take a concrete case: the fragment is created with arguments holding ResourceID set to some layout, say L. First save: resourceId is L, the bundle holds L. Process death and restore: onCreate runs, the view is not built, and a second save writes ResourceID = 0. Later the user navigates back. Under the present lines, settings is the saved bundle, resourceId becomes 0, and inflation fails. Under the new lines, onCreate resolves L from the first saved bundle, so the second save writes L again. The view inflates L. Even if a bundle already carries 0 from an older save, the new read treats 0 as "no ID" and falls back to the arguments, which give L.

The fix is to resolve the ID when the fragment comes into existence rather than when its view does. I give the class an onCreate that calls super and then fills resourceId from a small reader. onCreate always runs before both onCreateView and any onSaveInstanceState, so the field is correct from then on. onCreateView then simply uses the field. This also helps when the view is torn down and rebuilt while the instance lives, because the field is already set.

I considered an alternative: leaving the read in onCreateView and making onSaveInstanceState skip the put when resourceId is 0. That would stop the overwrite in the simplest case. But it relies on the platform carrying the old key forward in a fresh outState, which is not guaranteed. It would also leave an already poisoned bundle unrecoverable. Resolving in onCreate fixes the cause. The zero fallback in the reader handles bundles that are already bad.

The reader keeps the existing preference for saved state, so a recreated fragment still inflates the layout it had. It falls back to the arguments when the saved bundle is missing or yields 0. getInt returns 0 for an absent key, so both cases look the same to it. I keep the original contract that the arguments must be present whenever saved state cannot supply an ID. getArguments is still dereferenced without a check, as it was when savedInstanceState was null. With both missing the fragment fails as before, and I am not changing that behaviour here. The fragment is probably always given arguments by the code that constructs it with new ActivateFragment(), though that still has to be checked.

Several comments have to follow. The header comment should say that the ID is resolved in onCreate and survives repeated saves without a view. The comment at the top of onCreateView about saved state being preferred and one bundle needing to be non-null moves into the reader, where that logic now lives. The comment in onSaveInstanceState must stop claiming it pairs with onCreateView. The key name "ResourceID" and the value written stay exactly as they are, so bundles saved by the current code still restore.

Nothing about the activate button changes. The same layout is inflated, the same lookup of activate_button and text_activate happens, and the click still builds the ".ACTIVATE" action and finishes the host.

A test should drive the fragment through create, save, restore without a view, and save again, with arguments holding a known layout ID. It should assert that the final bundle still holds that ID. It should also build the view from a saved bundle whose ResourceID is 0 and check that the layout from the arguments is inflated. A plain first-time creation from arguments, and a normal recreation from a good saved bundle, should both keep inflating the same layout as before.

@@ -2,8 +2,9 @@
  * Shows a layout whose resource ID comes from saved state or the arguments under "ResourceID". It
  * offers an activate button only when the input method is not both enabled and the default. A
  * click starts zSettingsMainActivity with an action built from the package name, then finishes the
- * hosting activity. The ID is written back in onSaveInstanceState, so a recreated fragment
- * inflates the same layout.
+ * hosting activity. The ID is resolved in onCreate and written back in onSaveInstanceState, so a
+ * recreated fragment inflates the same layout, even when it is saved again before its view has
+ * ever been created.
  */
 package com.welnolio.im.android.touch;
 
@@ -23,15 +24,20 @@
    private int resourceId = 0;
 
    @Override
+   public void onCreate(Bundle savedInstanceState)
+   {
+      super.onCreate(savedInstanceState);
+
+      // Resolve the layout as soon as the fragment exists, not only when its view is built. A
+      // restored fragment can be saved again without ever reaching onCreateView, and must still
+      // write back the ID it was given.
+      resourceId = readResourceId(savedInstanceState);
+   }
+
+   @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
    {
-      // Saved state is preferred over arguments so the same ID survives recreation. At least one
-      // of the two must be non-null.
-      Bundle settings = savedInstanceState;
-      if (settings == null)
-         settings = getArguments();
-
-      resourceId = settings.getInt("ResourceID");
+      // resourceId was resolved in onCreate, which always runs before this.
 
       // Create the base view
       ViewGroup view = (ViewGroup)inflater.inflate(resourceId, container, false);
@@ -98,10 +104,26 @@
    ////////////////////////////////////////////////////////////////////////////////////////
    // Methods
    ////////////////////////////////////////////////////////////////////////////////////////
+   private int readResourceId(Bundle savedInstanceState)
+   {
+      // Saved state is preferred over arguments so the same ID survives recreation, but only when
+      // it actually holds an ID. A zero, or a missing key, falls back to the arguments, which must
+      // then be non-null.
+      int id = 0;
+      if (savedInstanceState != null)
+         id = savedInstanceState.getInt("ResourceID");
+
+      if (id == 0)
+         id = getArguments().getInt("ResourceID");
+
+      return id;
+   }
+
    @Override
    public void onSaveInstanceState(Bundle outState)
    {
-      // Pairs with the savedInstanceState read in onCreateView.
+      // Pairs with readResourceId. resourceId is set from onCreate onwards, so a fragment whose
+      // view was never created still writes back its real ID.
       outState.putInt("ResourceID", resourceId);
       super.onSaveInstanceState(outState);
    }
